When a piece of luggage sinks below the floor line without landing inside any tube, for example by falling into a gap between tubes or past the outer edge, the level removes it without any consequence. Even a VIP lost this way goes unpunished, while dropping the same luggage into a wrong tube costs a star or fails the level. Some levels should be able to treat a missed tube exactly like a wrong tube. That choice belongs to each level's configuration. Existing levels must keep today's forgiving behaviour unless they opt in.

In update(), every luggage whose y is below tubeDetectionHeight goes through the tubes in order. The first tube whose isXInside accepts the luggage's x judges it. A matching colour or an active colour booster gives the particle bursts and correctTubeAction(). Otherwise the camera shakes and the player is penalised: a VIP calls gameScreen.failLevel("VIPReason") and any other luggage calls gameScreen.removeStar(). After the tube loop the luggage is disposed and removed in either case. The comment there says so directly: it is removed "whether it hit a tube or not".

That comment marks the gap. If no tube's range contains the luggage's x, the inner loop finishes without judging anything. The luggage is then silently disposed: no shake, no star lost, no failed VIP. Take a non-VIP luggage sinking at an x that lies between two tubes. Today it vanishes and the star count is unchanged. A VIP in the same spot also vanishes, and the level carries on. Dropping either of them into a wrong-coloured tube would have cost a star or ended the level. That asymmetry means that on a layout with gaps, missing every tube can be safer than choosing wrongly.

I don't want to change this for every level. Existing layouts are probably tuned around the forgiving rule, and the level factory builds levels through addLauncher, addObject, addDamping and similar calls. So I am adding an opt-in boolean on the level, false by default, with a public setter and getter. A configuring level can switch it on, and levels that never touch it behave exactly as today. It is a plain field on the level rather than something stored in the game state manager, because it describes the layout, not player progress.

To know whether the luggage was judged, I keep a local boolean, landedInTube, for each sinking luggage. It is set when isXInside first matches, just before the existing break. After the loop, if it is still false and the option is on, the luggage gets the same penalty as a wrong tube. Only then comes the unchanged dispose, removeIndex and i-- sequence. Checking after the loop, rather than adding an else inside it, matters. Inside the loop, a non-matching tube only means "not this tube", so the miss can be decided only once every tube has been tried.

The wrong-tube penalty is a small block: shake, then failLevel for a VIP or removeStar otherwise. The miss needs exactly the same reaction, so I move that block into a private helper, penalizeLuggage(Luggage), and call it from both places. The two paths can then never drift apart. The helper deliberately leaves disposal to the caller, because the judging loop always disposes afterwards. I leave the sleeping branch alone. It shakes and penalises too, but it disposes only non-VIP luggage, and folding it into the helper is not needed for this option.

With the option on, the same two examples now behave differently. The non-VIP luggage sinking between tubes shakes the camera and costs one star before it is removed. The VIP in the same spot triggers failLevel("VIPReason") and is then disposed, just as a VIP in a wrong tube is today. Luggage that does land in a tube is judged exactly as before, whatever the option says, because landedInTube is true and the new check does nothing.

Edge cases. The colour booster makes any tube count as correct, but it applies only to luggage inside a tube, so a miss while boosted is still a miss once the option is on. I think that is right: the booster forgives colour, not aim. If the tubes' ranges cover the whole playable width, landedInTube is always true and the option changes nothing. Whether real layouts leave gaps depends on how GameTube.isXInside computes its range. That probably differs per level and still has to be checked when a level is opted in. failLevel is followed by the normal disposal, the same as in the existing wrong-tube path, so I add no new ordering concern.

A few comments describe the old behaviour and need mending. The class header says luggage is judged against the tube it lands in, so it now also says that sinking outside every tube is penalised only when the level opts in. The "removed whether it hit a tube or not" line is still true about removal, so it stays. I put a comment above the new check explaining that a miss is punished only with the option on. The new field carries a short doc on its meaning and default.

No other file has to change for existing behaviour to stay intact. The factory, the infinite and normal subclasses and GameScreen keep calling what they call now. The getter and setter are additions, and the default keeps today's results. Wiring the option into the level data the factory reads is a separate decision. The level description format is stored data, and I don't want to change it in passing.

A test should pin down three things. First, with the option untouched, luggage removed below tubeDetectionHeight at an x outside every tube leaves the star count unchanged, as now. Second, with the option on, the same non-VIP luggage costs exactly one star. Third, a VIP luggage missing every tube with the option on fails the level with "VIPReason". In every case the luggage array should be one element shorter afterwards. GameLevelTest already reaches into protected fields by reflection, so placing a luggage below the floor line at a chosen x should fit its existing style.

@@ -3,7 +3,8 @@
  * level objects and the luggage currently in play. Each frame, update() runs the drop timer and
  * launcher collisions to release the pre-built next luggage. It then updates objects and tubes,
  * and judges each luggage that sinks below the floor line against the tube it lands in, or that
- * falls asleep elsewhere. updateWorld() steps the physics, and drawBackground/drawWorld render
+ * falls asleep elsewhere. Luggage sinking outside every tube is penalised only when the level opts
+ * in through setPenalizeMissedTube. updateWorld() steps the physics, and drawBackground/drawWorld render
  * around the subclass's drawForeground. Launchers, luggageUpTo and damping entries must be set
  * before setGameTubes, because it immediately calls generateLuggage, which reads all of them.
  */
@@ -109,6 +110,11 @@
 	 */
 	protected int VIPrepetitions = 1; // prevents to have VIP one next to another
 	protected boolean forceNoVIP = false;
+	/**
+	 * When true, luggage that sinks below tubeDetectionHeight without landing inside any tube is
+	 * punished like luggage in the wrong tube; when false (the default) it is removed silently.
+	 */
+	private boolean penalizeMissedTube = false;
 	
 	public GameLevel(CrazyBelts crazyBelts, GameScreen gameScreen, Vector2 gravity){
 		this.crazyBelts = crazyBelts;
@@ -428,8 +434,10 @@
 			// A match is either the same color or any active booster. Three particle bursts go to
 			// the tube's left edge, centre and right edge, 70 px above its y.
 			if(luggageArray.get(i).getY() < tubeDetectionHeight){
+				boolean landedInTube = false;
 				for(int j = 0 ; j < gameTubes.length; j++){
 					if(gameTubes[j].isXInside(luggageArray.get(i).getX()) ){
+						landedInTube = true;
 						// check the color 
 						if(luggageArray.get(i).luggageColor == gameTubes[j].tubeColor || gameTubes[j].colorBooster){
 							
@@ -440,18 +448,17 @@
 							correctTubeAction();
 							
 						}else{
-							gameScreen.shakeCamera.shake();
-							if(luggageArray.get(i).isVIP()){
-								gameScreen.failLevel("VIPReason");
-							}else{
-								gameScreen.removeStar();
-							}
-
+							penalizeLuggage(luggageArray.get(i));
 						}
 						
 						// Only the first tube whose range contains the luggage's x is judged.
 						break;
 					}
+				}
+				// Luggage that lands between or beside the tubes is only punished when
+				// penalizeMissedTube is on; otherwise it simply disappears.
+				if(!landedInTube && penalizeMissedTube){
+					penalizeLuggage(luggageArray.get(i));
 				}
 				// the luggage is removed once it is below the tubes, whether it hit a tube or not
 				luggageArray.get(i).dispose(world);
@@ -489,6 +496,20 @@
 	// Specific calls made for each level
 	protected abstract void correctTubeAction();
 
+	/**
+	 * Shared penalty for luggage in the wrong tube, or outside every tube when penalizeMissedTube
+	 * is on: the camera shakes, a VIP fails the level and any other luggage costs a star.
+	 * Disposing the luggage is left to the caller.
+	 */
+	private void penalizeLuggage(Luggage luggage){
+		gameScreen.shakeCamera.shake();
+		if(luggage.isVIP()){
+			gameScreen.failLevel("VIPReason");
+		}else{
+			gameScreen.removeStar();
+		}
+	}
+
 	public void updateWorld(){
 		// Advances physics by the frame's game delta with 13 velocity and 13 position iterations.
 		world.step(CrazyBelts.gameDelta, 13, 13);
@@ -659,6 +680,18 @@
 	public void clearDamping() {
 		luggageDampingValues.clear();
 	}	
+
+	/**
+	 * Opts the level into punishing luggage that sinks below the floor line without landing in any
+	 * tube, exactly as a wrong tube is punished. Off by default.
+	 */
+	public void setPenalizeMissedTube(boolean penalizeMissedTube) {
+		this.penalizeMissedTube = penalizeMissedTube;
+	}
+
+	public boolean isPenalizeMissedTube() {
+		return penalizeMissedTube;
+	}
 	
 	/**
 	 * Working values for generateLuggage, held in fields; dampingValues is one Vector2 reused on
